Opening a video folder only ever lists the files sitting directly in that folder. A folder such as Movies that keeps its clips in subfolders like Movies/Clips shows up nearly empty, and there is no way to ask for everything beneath it. The folder query should let a caller choose to include videos from nested folders as well, each still labelled with the folder it actually lives in. Existing callers must keep getting exactly the direct-children list they get today, with the same sorting and the same rules on missing files and zero durations.

Today `getVideosInFolder` queries MediaStore with `DATA like ?` and the argument `"%"+folderPath+"%"`. That pattern is deliberately loose. It matches any video whose path contains the folder text anywhere, which includes files in every subfolder. The loop then narrows this down. It builds the parent directory of each file with a trailing slash and keeps the row only when that string `equals(folderPath)`, the file exists, and the duration is above zero. So the cursor already brings back the nested videos, and the loop throws them away on purpose.

The gap is that the caller has no say in that last step. The need is easy to picture. A user keeps Movies/Clips and Movies/Trailers under one Movies folder, opens Movies, and sees only the few loose files at the top level. Because the query already returns the nested rows, supporting a recursive listing costs nothing extra at the database level. Only the acceptance test in the loop has to change.

I keep the current four-argument signature and have it delegate to a new five-argument version that takes a `boolean includeSubfolders`. The delegate passes false. The folder list screen calls the four-argument form with `activity, folderPath, sortBy, sortOrder`, so it compiles unchanged and gets exactly the same list as before. Anything that wants the recursive view opts in explicitly.

For the test itself I add a small private helper, `isInFolder(parentPath, folderPath, includeSubfolders)`. With the flag off it does the same `equals` as today. With the flag on it uses `startsWith(folderPath)`. I prefer a prefix check on the already-normalised parent path over tightening the SQL. The SQL pattern is shared by both modes and already returns a superset. Changing it to an anchored `folderPath%` would alter what the direct-children mode sees, and LIKE compares ASCII case-insensitively, so the Java-side comparison remains the real filter either way. Keeping one query and one post-filter means the sort order the caller chose still applies across the whole result.

The trailing slash is what makes the prefix test safe, so the comment above the line that builds `absolutePathOfFile` needs to say so. Take a sibling folder /x/MoviesOld/ and a requested /x/Movies/. Without the slash, "/x/MoviesOld" would start with "/x/Movies" and leak in. With the slash on both sides, "/x/MoviesOld/" does not start with "/x/Movies/". Since `getAllFolders` produces paths ending in a slash and the loop appends one to the parent, both operands are in the same form. The javadoc of the new overload repeats that `folderPath` must end in a slash.

Here are some concrete values, with folderPath "/x/Movies/". For /x/Movies/Clips/b.mp4 the loop computes the parent "/x/Movies/Clips/". Today `equals` fails and the file is dropped. Through the old signature it is still dropped. With `includeSubfolders` true it passes, and since `setFolderName` takes the actual parent's name, the entry is labelled "Clips" rather than "Movies". That keeps nested items distinguishable in the list. For /y/x/Movies/d.mp4 the LIKE matches because the text appears in the middle. The parent "/y/x/Movies/" is neither equal to nor prefixed by "/x/Movies/", so it is rejected in both modes, just as it is rejected today.

Some edge cases. A video directly in the folder gives a parent equal to folderPath, and `startsWith` is true for equal strings, so the recursive mode is a strict superset of the direct mode. The `file.exists()` and `cursor.getLong(durationColumn)>0` conditions stay attached to the same `if`, so missing files and zero-length entries are still excluded in both modes. The empty-cursor behaviour does not change: the first `getLong` throws, the catch swallows it, and an empty list comes back. The column lookups still sit outside the try, as they do now.

Two comments become inaccurate and need fixing. The one above the LIKE says the loop "filters again by exact parent", which is now only true in one mode. The one above the `if` says "directly inside the folder". I reword both to describe the two modes. The method's original javadoc stays on the four-argument overload, where it is still accurate.

A test should pin down a few things. The four-argument call must return the same list as the five-argument call with false. With true, a file one and two levels below folderPath is included, and its folder name is its own parent's name. A sibling folder that shares the prefix without the slash is excluded, and so is a path containing folderPath in the middle. The ordering of mixed direct and nested results must follow the requested sort column and direction, since it comes straight from the cursor.

Nothing else in the class depends on this filter. `getAllFolders` still counts only direct children per folder, which matches how its folder list is built. I leave it alone, because recursive counts there would change the numbers every existing folder list shows.

@@ -457,6 +457,17 @@
      */
     public static ArrayList<PlayerSettings> getVideosInFolder(Context context, String folderPath,String selectedSortBy,String  selectedSortOrder)
     {
+        return getVideosInFolder(context, folderPath, selectedSortBy, selectedSortOrder, false);
+    }
+
+    /**
+     * Returns the videos inside folderPath, sorted by the given column and direction. With
+     * includeSubfolders false only videos directly inside the folder are returned; with it true,
+     * videos in any folder below it are returned as well, each named after its own parent folder.
+     * folderPath must end in a slash, as produced by getAllFolders.
+     */
+    public static ArrayList<PlayerSettings> getVideosInFolder(Context context, String folderPath,String selectedSortBy,String  selectedSortOrder, boolean includeSubfolders)
+    {
         ArrayList<PlayerSettings> videoList = new ArrayList<>();
         PlayerSettings video;
         String absolutePathOfFile;
@@ -478,7 +489,8 @@
         };
 
         // LIKE with %path% also matches files in subfolders and paths containing the text
-        // elsewhere, so the loop below filters again by exact parent.
+        // elsewhere, so the loop below filters again by parent: exactly, or by prefix when
+        // subfolders are included.
         String selection = MediaStore.Video.Media.DATA + " like ? ";
         String[] selectionArgs = new String[]{"%"+folderPath+"%"};
         // Joined into one clause, for example "date_modified DESC"; both parts go into the query's
@@ -544,12 +556,12 @@
 
                 video.setResolution (cursor.getString(resolutionColumn));
                 File file  = new File(video.path);
-                // The trailing slash makes the parent path compare equal to folderPath in the form
-                // getAllFolders builds.
+                // The trailing slash puts the parent path in the form getAllFolders builds, so it
+                // compares with folderPath and keeps sibling folders sharing a prefix out.
                 absolutePathOfFile = file.getParentFile().getAbsolutePath()+"/";
 
-                // Only existing files directly inside the folder that have a duration
-                if( absolutePathOfFile.equals(folderPath) && file.exists() &&  cursor.getLong(durationColumn)>0 )
+                // Only existing files inside the folder (or below it, when asked) that have a duration
+                if( isInFolder(absolutePathOfFile, folderPath, includeSubfolders) && file.exists() &&  cursor.getLong(durationColumn)>0 )
                     videoList.add(video);
 
             }while(cursor.moveToNext());
@@ -562,4 +574,16 @@
         return videoList;
     }
 
+    /**
+     * Compares a parent directory, ending in a slash, with folderPath. Without subfolders the two
+     * must be equal; with them parentPath may also lie deeper, as "/x/Movies/Clips/" does for
+     * "/x/Movies/". The trailing slash keeps "/x/MoviesOld/" out.
+     */
+    private static boolean isInFolder(String parentPath, String folderPath, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            return parentPath.startsWith(folderPath);
+        }
+        return parentPath.equals(folderPath);
+    }
+
 }
